Loading birthdays for chosen contacts only finds an entry when its full rawIds string is requested. If an entry covers several linked contacts, such as "1,2", asking for "1" alone silently returns nothing for it. Callers should be able to opt in to finding entries through any single id they share with the request. Loads that do not ask for this must give the same list as today.

The selection loop in getBirthdayListDataByRawIds puts the requested strings into a HashSet and keeps an entry only when that set contains info.getRawIds(). The rawIds value of an entry can hold several comma-separated ids, as the comment in the loop says, yet it is compared as one opaque string. A caller that knows just one of the linked contacts therefore gets no match, and nothing in the posted list says that an entry was passed over. The same happens in the other direction, when the request holds a longer combination than the stored entry.

MultiAddBirthdayActivity calls the method with a single list, and it should keep getting exact matching. Loosening the comparison for everyone could put extra entries on that screen, so I make the looser rule a choice through a second boolean parameter. The one-argument method stays and passes false. I prefer this to asking callers to build every possible combination of ids, because they would have to know how the stored entry was grouped, which is precisely what they lack.

For the looser rule I split both sides on commas and keep an entry when the two sets of single ids overlap. A plain substring test would be shorter but wrong, since "1" also occurs inside "12,3". Splitting only the entry would not be enough either, because a requested "2,5" should still find an entry stored as "1,2". The whole-string check stays first in the condition, so whatever the exact rule finds is also found by the looser one. Entries are split only when the option is on.

Take entries with rawIds "1,2", "3" and "12", and a request for "1" and "3". Under the present lines only "3" is kept, because "1,2" does not equal either requested string. With the option off the result is the same. With it on, the requested ids are "1" and "3", so "1,2" is kept through "1", "3" is kept as before, and "12" is still left out. A request for both "1" and "2" keeps "1,2" just once, because the loop walks the entries and not the ids, and for the same reason the sorted order of the list carries over. Parts are trimmed and blank ones dropped, so "1, 2" behaves like "1,2" and a stray comma cannot make two unrelated entries match. An entry without rawIds yields no single ids and cannot match that way.

The description at the top and the comment in the loop both state the whole-string rule as the only one, so both need to mention the alternative. A test should pin down that the one-argument call still drops "1,2" when "1" is requested, that the option keeps it exactly once, that "12" does not match "1", and that a null or empty request still posts an empty list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads birthday entries for a chosen set of contact rawIds. Lunar and gregorian JSON from
  * BirthdayDataManager are parsed, lunar entries are flagged, and both are merged and sorted newest
- * first. Only entries whose rawIds string equals one of the requested ids are kept.
+ * first. Only entries whose rawIds string equals one of the requested ids are kept; callers may opt
+ * in to also keep entries that share a single id with the request.
  * convertBirthdayData wraps each as an OtherBirthdayItem enriched from the birthday database, and
  * the list is posted on mLiveData; updateBirthdayItems reposts edited items directly. No source
  * filtering, deduplication or owner handling is applied here.
@@ -55,6 +56,17 @@
      * @param rawIds List<String>
      */
     public void getBirthdayListDataByRawIds(List<String> rawIds) {
+        getBirthdayListDataByRawIds(rawIds, false);
+    }
+
+    /**
+     * 根据 rawId 列表获取生日数据，可选择按单个 rawId 匹配
+     *
+     * @param rawIds List<String>
+     * @param matchSingleIds true: an entry also matches when it shares any comma-separated id with
+     *                       rawIds; false: only the whole rawIds string matches
+     */
+    public void getBirthdayListDataByRawIds(List<String> rawIds, boolean matchSingleIds) {
         // Null or empty ids post an empty list at once without reading storage, so observers still
         // receive a value.
         if (rawIds == null || rawIds.isEmpty()) {
@@ -97,14 +109,17 @@
         allList.sort((o1, o2) -> Long.compare(o2.getUpdateTime(), o1.getUpdateTime()));
 
         Set<String> rawIdsSet = new HashSet<>(rawIds);
+        Set<String> singleIdsSet = splitRawIds(rawIds);
 
         List<BirthdayValue.BirthdayInfo> selectBirthdayInfoList = new ArrayList<>();
 
         for (BirthdayValue.BirthdayInfo info : allList) {
-            // Matching uses the whole rawIds string, not its comma-separated parts: an entry with
-            // "1,2" is kept only if "1,2" itself is requested. The set gives constant-time lookups
-            // and ignores duplicate ids.
-            if (info != null && rawIdsSet.contains(info.getRawIds())) {
+            // By default matching uses the whole rawIds string, not its comma-separated parts: an
+            // entry with "1,2" is kept only if "1,2" itself is requested. With matchSingleIds one
+            // shared part is enough. The sets give constant-time lookups and ignore duplicate ids.
+            if (info != null && (rawIdsSet.contains(info.getRawIds()) || (matchSingleIds
+                    && !Collections.disjoint(singleIdsSet,
+                    splitRawIds(Collections.singletonList(info.getRawIds())))))) {
                 selectBirthdayInfoList.add(info);
             }
         }
@@ -113,6 +128,25 @@
 
         List<BirthdayItem> items = convertBirthdayData(selectBirthdayInfoList);
         mLiveData.postValue(items);
+    }
+
+    /**
+     * Collects the single ids of comma-separated rawIds strings, trimmed and without blank parts.
+     */
+    private static Set<String> splitRawIds(List<String> rawIdsList) {
+        Set<String> singleIds = new HashSet<>();
+        for (String rawIds : rawIdsList) {
+            if (TextUtils.isEmpty(rawIds)) {
+                continue;
+            }
+            for (String part : rawIds.split(",")) {
+                String singleId = part.trim();
+                if (!singleId.isEmpty()) {
+                    singleIds.add(singleId);
+                }
+            }
+        }
+        return singleIds;
     }
 
     /**
